The code button on the phone binding screen can show the wrong state. Editing the phone number during a cooldown turns its gray countdown text into the normal color until the next tick. When a cooldown ends, or a code request fails, the button is enabled with the plain text color even if the phone field holds no valid number. Before anything is typed, both buttons simply keep whatever the layout gives them. Each button's enabled state, label and color should always follow from the current inputs and whether a cooldown is running, from the moment the screen opens.

Today the code button's look is set in four separate places, and each one applies its own rule. onPhoneChanged enables the button only for a valid phone with no running timer. It also sets the text color from phone validity alone. setVerificationCodeCountDown disables the button and paints it gray on each tick. resetVerificationCode enables it and uses colorText, whatever the phone field holds. The ERROR branch of the code request calls that same reset. None of these looks at the full picture, so the result depends on which one ran last.

The clearest case is an edit during a cooldown. Suppose a timer is running with 40 seconds left and the user types the last digit of a valid number. onPhoneChanged sets enabled to false, because mCountDownTimer is not null, which is correct. It then sets the text color to mTextColor, the phone-valid color, while the label still shows the countdown. The gray only returns on the next onTick, up to a second later. Each keystroke in the phone field causes this flicker for the whole cooldown.

The second case is the end of a cooldown. Suppose the field holds "123", which is not a valid phone, when the timer runs out. onFinish nulls the timer and calls resetVerificationCode. That enables the button, restores the label and sets colorText. The button now looks tappable for a number that cannot be used, and its color matches neither of the two colors onPhoneChanged uses. The comment on resetVerificationCode even says it enables the button whatever the phone field holds. The ERROR branch has the same problem after a failed request. A tap still reaches the format check in onGetVerificationCodeClicked, so nothing wrong is sent, but the screen contradicts itself.

The third gap is the initial state. The text watchers only run on edits, so between onCreate and the first keystroke both buttons keep the layout's enabled state and colors. Whether an empty form starts with an enabled bind button depends on the layout XML, not on the rules this class defines.

The bind button rule is also written twice, once in onPhoneChanged and again in onVerificationCodeChanged. Today the two copies agree, but keeping them in step is manual work.

I want one method that decides the code button's state and one that decides the bind button's state. Every event should call these methods instead of setting views directly. refreshVerificationCodeButton reads the phone field and mCountDownTimer. While the timer is set, it disables the button and paints it gray, and it leaves the label to the timer. Otherwise it enables the button exactly when the phone is valid, restores the get-code label and picks mTextColor or mTextColorIsPhone. refreshBindPhoneButton reads both fields, enables the button for a valid phone and a non-empty code, and keeps the white text, as both current copies do.

With these two methods in place, the handlers become short. onPhoneChanged refreshes both buttons. onVerificationCodeChanged refreshes the bind button. setVerificationCodeCountDown only writes the seconds label and then refreshes, so the disabling on each tick still happens through the shared rule. onFinish nulls the timer first and then refreshes. The ERROR branch stops the countdown and refreshes. startCountDown also refreshes right after start, so the button turns disabled and gray at once instead of waiting for the first tick. onCreate refreshes both buttons after the view model is obtained, which fixes the initial state.

resetVerificationCode has no remaining callers once this is done, so it goes away. It is private, so nothing outside the class is affected. Its colorText color goes with it. After a cooldown the button now takes the same validity colors that phone edits give it, so the screen uses one pair of colors, with gray as the cooldown color.

I could instead patch each spot: skip the color in onPhoneChanged while counting, and add a phone check to resetVerificationCode. That would leave four places that each encode part of the rule, which is how this drift started. A single refresh that reads the state fresh each time is easier to reason about. The work it does is tiny, a regex check and a few view setters, so calling it on every keystroke and every tick costs nothing noticeable.

The refresh methods read the EditTexts directly instead of taking the text passed to the watchers. Inside onTextChanged the field's Editable already holds the new text, so the value is the same. Reading the fields also lets onCreate, onFinish and the ERROR branch use the same methods without any text at hand. onPhoneChanged and onVerificationCodeChanged keep their CharSequence parameter, because the ButterKnife binding calls them with one.

Edge cases. When onResume restores a cooldown, startCountDown runs after the onCreate refresh and switches the button into its countdown state. When there is no stored time and server time is past the interval, the onCreate state stands. A refresh while counting does not touch the label, so the seconds text from the last tick stays. A refresh when not counting always writes the get-code label, so a cancelled timer never leaves stale seconds behind. The setClickable calls in the click handlers stay as they are. They guard against double taps during a request, which is a separate concern from enabled state. onDestroy still cancels the timer through stopCountDown.

Some behavior changes in ways a user would notice, and the task covers each one. An empty form now opens with both buttons disabled. The code button's color during a cooldown no longer flickers on phone edits. At the end of a cooldown, or after a failed request, the button is enabled and colored according to the phone field, no longer always enabled in colorText. The bind button's rule and its white text stay exactly as they are.

A test should pin down a few things. Opening the screen with empty fields leaves both buttons disabled. Typing a valid number while a cooldown runs keeps the code button disabled and gray. Letting the timer finish with an invalid number leaves the button disabled, with the get-code label and the not-phone color. Letting it finish with a valid number enables it with the phone color. A failed code request with a valid number returns the button to enabled with the get-code label. The bind button should enable only when both a valid phone and a non-empty code are present, whichever field is edited last.

@@ -82,6 +82,12 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         mViewModel = new ViewModelProvider(this).get(BindPhoneViewModel.class);
+        // The layout's own enabled states and colors are not relied on: both buttons start from
+        // the same rules the text watchers apply, so an empty form shows a disabled code button
+        // and a disabled bind button before anything is typed. A cooldown restored in onResume
+        // then switches the code button into its countdown state.
+        refreshVerificationCodeButton();
+        refreshBindPhoneButton();
     }
 
     @Override
@@ -135,10 +141,11 @@
                             showShortToast(result.getMsg());
                             // Removing the stored time stops onResume from restoring a cooldown
                             // for a code that was not sent. The timer is then cancelled and the
-                            // button's label and color are restored.
+                            // button returns to the label, state and color that the current
+                            // phone number calls for.
                             mViewModel.removeLastBindSMSCodeSendTime();
                             stopCountDown();
-                            resetVerificationCode();
+                            refreshVerificationCodeButton();
                             view.setClickable(true);
                             break;
                     }
@@ -148,16 +155,10 @@
     @OnTextChanged(R.id.et_bind_phone_phone)
     public void onPhoneChanged(CharSequence text) {
         // Runs on every edit of the phone field, including the setText call from the clear button.
-        String phone = text.toString();
-        String verificationCode = mEtVerificationCode.getText().toString();
-        boolean isPhone = RegexUtils.isPhone(phone);
-        // The code button needs a valid phone and no running countdown; the bind button also
-        // needs a non-empty code.
-        mTvVerificationCode.setEnabled(isPhone && mCountDownTimer == null);
-        mTvVerificationCode.setTextColor(isPhone ? mTextColor : mTextColorIsPhone);
-        mBtnBindPhone.setEnabled(isPhone && !StringUtils.isNullOrEmpty(verificationCode));
-        // The bind button's text is set to white whether or not the button is enabled.
-        mBtnBindPhone.setTextColor(Color.WHITE);
+        // Both buttons are recomputed from the current inputs, so while a cooldown runs the code
+        // button keeps its gray countdown look instead of taking the phone-validity color.
+        refreshVerificationCodeButton();
+        refreshBindPhoneButton();
     }
 
     @OnClick(R.id.iv_bind_phone_clear)
@@ -169,13 +170,9 @@
 
     @OnTextChanged(R.id.et_bind_phone_verification_code)
     public void onVerificationCodeChanged(CharSequence text) {
-        String phone = mEtPhone.getText().toString();
-        String verificationCode = text.toString();
-        // Repeats the bind-button rule from onPhoneChanged, because either field may be the one
+        // Applies the same bind-button rule as onPhoneChanged, because either field may be the one
         // edited last.
-        boolean enableVerificationCode = RegexUtils.isPhone(phone) && !StringUtils.isNullOrEmpty(verificationCode);
-        mBtnBindPhone.setEnabled(enableVerificationCode);
-        mBtnBindPhone.setTextColor(Color.WHITE);
+        refreshBindPhoneButton();
     }
 
     @OnClick(R.id.btn_bind_phone)
@@ -232,12 +229,15 @@
 
             @Override
             public void onFinish() {
-                // Nulling the timer before the reset lets a later onPhoneChanged enable the code
-                // button again.
+                // Nulling the timer first ends the cooldown, so the refresh restores the label and
+                // enables the button only if the phone field holds a valid number.
                 mCountDownTimer = null;
-                resetVerificationCode();
+                refreshVerificationCodeButton();
             }
         }.start();
+        // Switches the button to its disabled gray state at once rather than waiting for the
+        // first tick.
+        refreshVerificationCodeButton();
     }
 
     private void stopCountDown() {
@@ -248,19 +248,42 @@
     }
 
     private void setVerificationCodeCountDown(long millisUntilFinished) {
-        // Disabling on every tick is what blocks taps on the code button during the cooldown.
-        mTvVerificationCode.setEnabled(false);
-        // The remaining whole seconds fill the count_down_seconds format string.
+        // The remaining whole seconds fill the count_down_seconds format string; the refresh keeps
+        // the button disabled and gray while the timer is set, which blocks taps during the
+        // cooldown.
         mTvVerificationCode.setText(getString(R.string.count_down_seconds, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-        mTvVerificationCode.setTextColor(getResources().getColor(R.color.colorGray));
-    }
-
-    private void resetVerificationCode() {
-        mTvVerificationCode.setEnabled(true);
-        // Gives the button back its normal label and color and enables it, whatever the phone
-        // field currently holds.
+        refreshVerificationCodeButton();
+    }
+
+    /**
+     * The one place that decides the code button's enabled state, label and color. While a
+     * countdown runs the button is disabled and gray and the label is left to the timer; otherwise
+     * it shows the normal label and is enabled, in the phone-valid color, only for a valid phone
+     * number.
+     */
+    private void refreshVerificationCodeButton() {
+        boolean isPhone = RegexUtils.isPhone(mEtPhone.getText().toString());
+        if (mCountDownTimer != null) {
+            // The seconds label belongs to the timer's ticks, so only state and color are set.
+            mTvVerificationCode.setEnabled(false);
+            mTvVerificationCode.setTextColor(getResources().getColor(R.color.colorGray));
+            return;
+        }
+        mTvVerificationCode.setEnabled(isPhone);
         mTvVerificationCode.setText(getString(R.string.login_get_verification_code));
-        mTvVerificationCode.setTextColor(getResources().getColor(R.color.colorText));
+        mTvVerificationCode.setTextColor(isPhone ? mTextColor : mTextColorIsPhone);
+    }
+
+    /**
+     * The one place that decides the bind button's state: it needs a valid phone number and a
+     * non-empty verification code.
+     */
+    private void refreshBindPhoneButton() {
+        String phone = mEtPhone.getText().toString();
+        String verificationCode = mEtVerificationCode.getText().toString();
+        mBtnBindPhone.setEnabled(RegexUtils.isPhone(phone) && !StringUtils.isNullOrEmpty(verificationCode));
+        // The bind button's text is set to white whether or not the button is enabled.
+        mBtnBindPhone.setTextColor(Color.WHITE);
     }
 
     @Override
